When binding, unbinding or unregistering goes wrong, the activity's debug trace says almost nothing. If bindService finds no matching service, the trace shows a normal-looking bind line and the false result passes silently. An unbindService or unregisterReceiver call for something never bound or registered throws, and the trace gives no hint which connection or receiver it was. unregisterReceiver logs nothing at all. A dialog id nobody handles also leaves no mark. The trace should name these failures together with the objects involved, while callers still get exactly the same results and exceptions.

This class is a tracing layer. Every override except unregisterReceiver and onTouchEvent writes a debug line through BaseApplication.log and defers to the platform. That works well for the happy path and badly for the failures, which are the cases where a trace is most needed. bindService logs the Intent, connection and flags, then returns whatever super.bindService returns. The log line is written before the outcome is known, so a bind that fails because no service matches the Intent looks exactly like one that succeeds. The false result goes back to the caller, and callers often ignore it.

unbindService and unregisterReceiver share a different gap. The platform throws IllegalArgumentException when a connection is not bound or a receiver is not registered. unbindService at least writes its line before the call. unregisterReceiver writes nothing, as the header comment admits. When that exception surfaces, the stack trace points at the call site, but nothing records which receiver object was involved. The toString values that the registerReceiver lines print are exactly what someone needs to match against, and today there is no matching line on the failing side.

bindService can also throw SecurityException when the caller may not bind to the target. As with the others, the only record is the line written before the attempt.

onCreateDialog is a quieter version of the same problem. The existing comment says the base Activity returns null, so a subclass must supply the dialog itself. If a subclass forwards an id it does not handle to super, null comes back. The later complaint from the platform then arrives without any trace line tying it to that id.

I want the trace to record the outcome, not just the attempt, while leaving callers' experience alone. For bindService, I capture the result in a local and catch only SecurityException. In the catch I write a failure line with the service, the connection and the exception message, then rethrow the same object with throw e. After the call, if the result is false, I write a line saying no service was found for the Intent. Then I return the captured value, so true and false reach the caller unchanged.

For unbindService and unregisterReceiver, I wrap the super call in a try that catches IllegalArgumentException. The handler logs "failed", the connection or receiver, and e.getMessage(), then rethrows. unbindService keeps its existing pre-call line. unregisterReceiver still writes no line on success; it writes one only when the platform rejects the receiver. I am keeping unregisterReceiver quiet on the success path on purpose. Its silence is stated in the header, and the task is failure reporting, not extra tracing.

I considered a different approach: catching RuntimeException broadly and wrapping it in a new exception with a richer message. I rejected it. Wrapping changes the exception type and message callers see, and code that catches IllegalArgumentException around unregisterReceiver, a common defensive idiom, would break. Catching only the documented exception types and rethrowing the same instance keeps the contract intact. I also rejected writing the failure lines through a new warning method on the logger, because the only call this file makes is log.d(this, String). Every new line goes through that same call.

For onCreateDialog, I keep the existing log line, hold the result of super.onCreateDialog(id), and write an extra line when it is null. Then I return the dialog as before. I update the comment there so it says a null result is now traced. The file header also becomes false in two ways. It says unregisterReceiver never writes a line, and it says nothing of failure lines. I rewrite those sentences so the header names the failure lines and keeps the non-null logger requirement. onTouchEvent stays untouched and is still the one override that never logs. The test subclass LoggedScreen extends BaseActivity and is unaffected, since no signature changes. Its onCreateDialog(int id, Object params) is a different overload and does not route through this method.

Two examples. Suppose bindService is called with an Intent that matches no service. Today the trace holds one "bindService service: ... flags: 1" line and the caller gets false. Afterwards the same line appears, followed by "bindService failed, no service found for: <Intent> ServiceConnection: <conn>", and the caller still gets false. Now suppose unregisterReceiver is called for a receiver that was never registered. Today the trace is empty and IllegalArgumentException propagates. Afterwards one line appears: "unregisterReceiver failed, receiver not registered: <receiver> reason: <platform message>". The same IllegalArgumentException instance then propagates.

One edge case is that e.getMessage() may be null. String concatenation prints that as "null", which is harmless. Logging happens only on the failure path, so there is no extra per-call cost on success except the null check in onCreateDialog and the boolean test in bindService. A test should pin down three things. The exception types and instances thrown by unbindService and unregisterReceiver are the ones the platform threw. bindService returns the platform's boolean unchanged. onCreateDialog still returns null for an unhandled id. Each failure should also produce exactly one extra trace line naming the object involved.

@@ -2,8 +2,12 @@
  * Overrides the activity lifecycle, service binding, receiver registration, dialog, key, menu,
  * touch and trackball callbacks. Each override forwards its arguments to the platform
  * implementation and returns its result, so behaviour is unchanged. All of them except
- * unregisterReceiver and onTouchEvent also write a debug line through the static
- * BaseApplication.log. That logger is set in BaseApplication.onCreate, so it must be non-null
+ * onTouchEvent also write a debug line through the static BaseApplication.log;
+ * unregisterReceiver writes one only when the platform rejects the receiver. When bindService
+ * returns false, when bindService, unbindService or unregisterReceiver throw, or when
+ * onCreateDialog yields no dialog, a further line names the failure and its arguments before the
+ * same result is returned or the same exception is rethrown. That logger is set in
+ * BaseApplication.onCreate, so it must be non-null
  * before any of these callbacks runs. Subclasses have to call super from their own overrides to
  * keep the trace.
  */
@@ -72,14 +76,32 @@
 		// the later unbindService line for the same connection object.
 		BaseApplication.log.d(this, "bindService service: " + service + " ServiceConnection: "
                 + conn + " flags: " + flags);
-		return super.bindService(service, conn, flags);
+		final boolean bound;
+		try {
+			bound = super.bindService(service, conn, flags);
+		} catch (SecurityException e) {
+			BaseApplication.log.d(this, "bindService failed, not allowed to bind to service: " + service
+                    + " ServiceConnection: " + conn + " reason: " + e.getMessage());
+			throw e;
+		}
+		if (!bound) {
+			BaseApplication.log.d(this, "bindService failed, no service found for: " + service
+                    + " ServiceConnection: " + conn);
+		}
+		return bound;
 	}
 
 	@Override
 	public void unbindService(ServiceConnection conn) {
 		BaseApplication.log.d(this, "unbindService ServiceConnection: "
                 + conn);
-		super.unbindService(conn);
+		try {
+			super.unbindService(conn);
+		} catch (IllegalArgumentException e) {
+			BaseApplication.log.d(this, "unbindService failed, ServiceConnection not bound: " + conn
+                    + " reason: " + e.getMessage());
+			throw e;
+		}
 	}
 
 	@Override
@@ -106,15 +128,26 @@
 	
 	@Override
 	public void unregisterReceiver(BroadcastReceiver receiver) {
-		super.unregisterReceiver(receiver);
+		try {
+			super.unregisterReceiver(receiver);
+		} catch (IllegalArgumentException e) {
+			BaseApplication.log.d(this, "unregisterReceiver failed, receiver not registered: " + receiver
+                    + " reason: " + e.getMessage());
+			throw e;
+		}
 	}
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// Logs the id before the platform builds the dialog; the base Activity returns null here,
-		// so a subclass must supply the dialog itself.
+		// so a subclass must supply the dialog itself. A null result is traced so an id that no
+		// subclass handles shows up in the log.
 		BaseApplication.log.d(this, "onCreateDialog id: " + id);
-		return super.onCreateDialog(id);
+		Dialog dialog = super.onCreateDialog(id);
+		if (dialog == null) {
+			BaseApplication.log.d(this, "onCreateDialog failed, no dialog created for id: " + id);
+		}
+		return dialog;
 	}
 
 	@Override
